A card sprite can never be shown face down. The card-back image is already handled inside the card's setup, but nothing outside can ask for it: construction always starts face up and changing the card keeps that. Opponent hands and cards dealt or revealed later need to be drawn face down and turned over while the game runs. Please make it possible to start a card face down, turn an existing card over, and change a card while choosing its side. Turning a card back face up must show the right face. A face-down card must never count as selected.

The sprite tracks three things: the card, whether the back is shown, and whether the card is selected. All image setup goes through the private create method. When m_bShowCardBack is true, it points the sprite at GRAPHIC_CARD_BACK, sets one frame and an animation range of 0 to 0. Otherwise it picks the suit's image strip and sets the range to nValue - 1. The field's own comment says how it is set: the constructor passes false, and changeCard passes the current value back in. So the value is false forever, and the card-back branch cannot be reached. It is finished code that nobody can call.

I want to open that branch to callers in three ways. A second constructor takes the starting side. A public setter turns the card to a chosen side, and a small flip method turns it to the other side. An overload of changeCard swaps the card and picks the side in one call. The existing six-argument constructor and the one-argument changeCard stay as they are. Big2GameUI builds card sprites with the six-argument form, and CardPlayedSprite extends this class and probably calls that constructor too, so both must keep working unchanged.

Once a card can go from back to face, a latent bug becomes real. The back branch calls setNumberOfFrames(1). The face branch never sets the frame count at all and relies on the 13 passed to the super constructor. Take the king of spades, value 13, turned face down and then face up again. With today's face branch, the frame count would still be 1 from the back branch, while the animation range would be set to 12 to 12. That frame is outside a one-frame sheet. So the face branch has to restore the count itself, each time it runs.

To keep the 13 in one place, I will name it as a private static constant for the frames in each suit strip. The super call and the face branch will both use it. A static final is allowed inside the super(...) argument list, so the constructor can use it before the object exists. The value passed to KSSprite2D stays exactly 13, so nothing changes for a card that is only ever face up.

I considered making the back branch leave the frame count alone instead. That would break the back image: it is a single picture, not a strip, and the existing code plainly means to say so with setNumberOfFrames(1). Each branch should state its own full layout. Then create keeps its promise that the drawn image always matches the current state after every call, whatever state came before.

Next, selection. The selected flag is only stored; it does not change the image. The game reads it in GameApp to decide which cards go into the selected hand, and the tests assert it. A face-down card that stays selected would be a hidden card counted in a play the user cannot see. So two rules hold. When create puts the card face down, it clears m_bIsSelected. While the card is face down, setSelected can only store false. Face-up cards behave exactly as before: setSelected(true) stores true and setSelected(false) stores false. All current callers work on player one's face-up cards, so what they see does not change.

The setter for the side returns early if the requested side is already shown. Calling create again would be harmless, since it only writes the same values again. But returning early keeps a no-op call cheap. When the side does change, it rebuilds through create with the current card, the current side request and the existing m_nSpriteID. That is the same way changeCard already reuses the sprite ID, so the sprite keeps its place in the UI's lookup.

The flip method just asks the setter for the opposite of the current side. The new changeCard overload passes its own side choice into create, with the sprite ID unchanged. The old changeCard stays as the form that keeps the current side. Its comment needs a small update, since the current side is no longer always false.

Edge cases. A card changed while face down stays face down with the old changeCard, and it takes on the new card. When it is turned face up later, the new card's face appears, because m_eCard was updated even while the back was shown. Turning a card face down and back up does not bring back the old selection; it stays cleared. I think that is correct, because the user has to pick the card again once it is visible. The new constructor called with false gives exactly what the old constructor gives: the same super arguments, null then the real card, no selection, and the same create call.

Unknown suits keep today's behaviour. The switch default still leaves the image ID at 0, and the existing comment about that stays true. Big2GameUI creates sprites with CARD_UNKNOWN and then changes them to real cards. I am not changing how an unmatched suit is handled; that is a separate question.

Several comments become wrong and need fixing. The field comment says the value is set only through create with false. The create comment should mention the frame count and the selection clearing. The changeCard comment should say it keeps the side. The class comment should mention that a card can be turned over, and isCardBackShown and setSelected should describe the new rules. The new code follows the file's style: m_ and b/n prefixes, braces on their own lines, and short line comments above each step.

Here are two examples with values. First, the seven of hearts built with the new constructor and bShowCardBack true. The image is GRAPHIC_CARD_BACK, there is 1 frame, the range is 0 to 0, and isCardBackShown returns true. Calling setSelected(true) leaves isSelected false. After flipCard, the image is GRAPHIC_HEART_CARDS, there are 13 frames, and the range is 6 to 6. Second, a face-up ace of clubs that is selected, then passed to setCardBackShown(true). isSelected becomes false, and the back image is shown with one frame.

Tests should pin down several things. A face-down card ignores selection. Turning a card face down clears its selection. Turning it face up restores the suit strip with 13 frames and the value-based frame. The sprite ID survives both turns. The old constructor and the old changeCard still give face-up cards. The existing GameAppTest checks on getCard and isSelected for player one's hand should pass unchanged, since those cards are never turned over.

@@ -7,22 +7,28 @@
 
 /**
  * Shows one playing card, either its face from the suit's image strip or the card back, and tracks
- * whether it is selected.
+ * whether it is selected. The card can be turned over at any time.
  */
 public class CardSprite extends KSSprite2D
 {
+    /**
+     * Number of frames in each suit's horizontal image strip, one per card value.
+     */
+    private static final int FRAMES_PER_SUIT = 13;
+
     private CardDefinitions.Card m_eCard;
     /**
-     * Set only through create; the constructor passes false and changeCard keeps the current
-     * value.
+     * Set only through create; the constructors choose the starting side, changeCard keeps the
+     * current side unless told otherwise, and setCardBackShown or flipCard turn the card over.
      */
     private boolean m_bShowCardBack;
     /**
-     * Selection is only stored here; changing it does not change the image or frame.
+     * Selection is only stored here; changing it does not change the image or frame. It is always
+     * false while the card back is shown.
      */
     private boolean m_bIsSelected;
 
-    // Constructor
+    // Constructor - the card starts face up
     public CardSprite(CardDefinitions.Card eCard,
                       int nXCoord,
                       int nYCoord,
@@ -30,8 +36,20 @@
                       int nCardWidth,
                       int nSpriteID)
     {
+        this(eCard, nXCoord, nYCoord, nCardHeight, nCardWidth, nSpriteID, false);
+    }
+
+    // Constructor - the card starts face up or face down as requested
+    public CardSprite(CardDefinitions.Card eCard,
+                      int nXCoord,
+                      int nYCoord,
+                      int nCardHeight,
+                      int nCardWidth,
+                      int nSpriteID,
+                      boolean bShowCardBack)
+    {
         // Invoke super sprite constructor
-        super(0, nXCoord, nYCoord, 13, nCardHeight, nCardWidth, true);
+        super(0, nXCoord, nYCoord, FRAMES_PER_SUIT, nCardHeight, nCardWidth, true);
 
         // Initialize member vars
         m_eCard = null;
@@ -39,18 +57,25 @@
         m_bIsSelected = false;
 
         // Invoke private method to setup for the specified card
-        create(eCard, false, nSpriteID);
-    }
-
-    /**
-     * Sets card, sprite ID, image and frame together, so the drawn image always matches m_eCard
-     * after each call.
+        create(eCard, bShowCardBack, nSpriteID);
+    }
+
+    /**
+     * Sets card, sprite ID, image, frame count and frame together, so the drawn image always
+     * matches m_eCard and the shown side after each call, whatever was shown before. Showing the
+     * card back also clears the selection.
      */
     private void create(CardDefinitions.Card eCard, boolean bCardBack, int nCardID)
     {
         // Initialize member vars
         m_eCard = eCard;
         m_bShowCardBack = bCardBack;
+
+        // A face down card can never stay selected
+        if (m_bShowCardBack)
+        {
+            m_bIsSelected = false;
+        }
 
         // Set a sprite ID
         setSpriteID(nCardID);
@@ -112,13 +137,17 @@
             // of images
             setVerticalSpriteSheetLayout(false);
 
+            // The suit strip holds one frame per card value; restore the
+            // count in case the card back (a single frame) was shown before
+            setNumberOfFrames(FRAMES_PER_SUIT);
+
             // The frame range to animate over
             setAnimationRange(nValue - 1, nValue - 1);
         }
     }
 
     /**
-     * Keeps the current sprite ID and card-back setting; only the card, image and frame change.
+     * Keeps the current sprite ID and shown side; only the card, image and frame change.
      */
     public void changeCard(CardDefinitions.Card eCard)
     {
@@ -127,6 +156,40 @@
         create(eCard, m_bShowCardBack, m_nSpriteID);
     }
 
+    /**
+     * Keeps the current sprite ID; the card and the shown side change together.
+     */
+    public void changeCard(CardDefinitions.Card eCard, boolean bShowCardBack)
+    {
+        // Reinitialize the card using the given parameters
+        // and the existing sprite ID
+        create(eCard, bShowCardBack, m_nSpriteID);
+    }
+
+    /**
+     * Turns the card to the requested side, keeping the card and sprite ID. Turning it face down
+     * clears the selection.
+     */
+    public void setCardBackShown(boolean bShowCardBack)
+    {
+        // Nothing to do if the requested side is already shown
+        if (bShowCardBack == m_bShowCardBack)
+        {
+            return;
+        }
+
+        // Reinitialize the same card on the other side
+        create(m_eCard, bShowCardBack, m_nSpriteID);
+    }
+
+    /**
+     * Turns the card over to the side that is not shown now.
+     */
+    public void flipCard()
+    {
+        setCardBackShown(!m_bShowCardBack);
+    }
+
     public CardDefinitions.Card getCard()
     {
         return m_eCard;
@@ -137,11 +200,17 @@
         return m_bIsSelected;
     }
 
+    /**
+     * Stores the selection; while the card back is shown the card stays unselected.
+     */
     public void setSelected(boolean bSelected)
     {
-        m_bIsSelected = bSelected;
-    }
-
+        m_bIsSelected = bSelected && !m_bShowCardBack;
+    }
+
+    /**
+     * True while the card is face down.
+     */
     public boolean isCardBackShown()
     {
         return m_bShowCardBack;
